HeldPainter passes the remember calls on to the painter it holds by writing the same safe cast to RememberObserver three times, once for each of onRemembered, onForgotten and onAbandoned. Nothing says in one place what happens when the held painter is no observer, and the three bodies have to be kept in step by hand. The drawing override is also hard to read, because `real` means the painter in one spot and the drawing scope in the next. Please simplify this forwarding so that each decision is stated once. Behaviour and the public surface of HeldPainter must stay as they are.

HeldPainter wraps a ui-graphics painter in `real` and is itself a RememberObserver. Each of its three remember methods evaluates `(real as? RememberObserver)` and makes the matching call if the cast succeeds. So the one question that matters, whether the held painter observes its place in the composition, is asked in three separate bodies. The answer can never differ between them, because `real` is a `val` fixed by the constructor.

The repetition costs more than its length. The three bodies differ only in the name of the method they call, so a slip such as onAbandoned calling onForgotten would compile and be easy to overlook. The fallback for a painter that is no observer is also only implied by the `?.` operator. A reader has to look at all three bodies to be sure that they treat that case alike.

Kotlin's interface delegation fits this exactly, since HeldPainter adds nothing of its own to the calls. I let the class implement `RememberObserver by` an expression that yields `real` when it is a RememberObserver, and otherwise a private object, IgnoredRememberCalls, whose three methods are empty. The compiler then generates the forwarding methods, so names can no longer be crossed, and the fallback gets a name and a comment.

A smaller step would be to keep the cast in a private nullable property and call `observer?.onRemembered()` and its two counterparts. That removes the repeated cast but still leaves three handwritten forwarders and an implied fallback, so I prefer delegation. It needs an object with three empty methods, which is a fair price because that object states the do-nothing case openly. I keep it private to the file, since only HeldPainter has a use for it.

The drawing override has a related problem. Inside `with(real)`, `real` is the held painter, while `drawScope.real` is the ui-graphics scope behind the wrapper, and the latter appears twice in the same expression. Naming that scope in a local `scope` first leaves `real` with one meaning in the body. The `with(real)` has to stay, because `draw` on the scope is an extension that belongs to the painter, and it must be resolved against the held painter and not against HeldPainter itself.

Take a held painter that implements RememberObserver. Today onRemembered casts it successfully and calls its onRemembered once; with delegation the same object is the delegate and receives the same single call. For a held painter that does not implement the interface, the cast gives null today and nothing happens; afterwards the call lands in an empty method and again nothing happens. For drawing, with a scope of 100 by 50, an alpha of 0.5 and no colour filter, both forms ask the held painter to draw at 100 by 50 with 0.5 and null.

The only shift in timing is that the cast happens once, during construction, and not on each call. That cannot change the result, because neither the reference in `real` nor the type of the object behind it can change later. HeldPainter is an open class, and the delegated methods stay open in it, so a subclass may still override them. The program builds HeldPainter around other painters, among them a drawable painter from the accompanist library, which probably does observe the remember calls. The constructor, the `real` field and the implemented interface are the same for such callers.

The class comment still holds, but I extend it to say where the remember calls go when the held painter does not observe them. A test should hold a fake painter that implements RememberObserver, make each of the three calls once, and check that exactly the matching method was reached each time. A second case should hold a plain painter and check that all three calls return quietly. For drawing, a fake that records its size would confirm that it receives the size of the scope.

@@ -37,15 +37,30 @@
     }
 }
 
-/** A ui-graphics Painter, held, as a Painter of the copied code; it passes alpha, colour filter and the remember calls on. */
-open class HeldPainter(@JvmField val real: UiPainter) : Painter(), RememberObserver {
+/** Takes the remember calls in place of a held painter that is no RememberObserver, and does nothing on them. */
+private object IgnoredRememberCalls : RememberObserver {
+    override fun onRemembered() {}
+
+    override fun onForgotten() {}
+
+    override fun onAbandoned() {}
+}
+
+/**
+ * A ui-graphics Painter, held, as a Painter of the copied code; it passes alpha, colour filter and the remember calls on.
+ * The remember calls are ignored if the held painter does not observe them.
+ */
+open class HeldPainter(@JvmField val real: UiPainter) :
+    Painter(),
+    RememberObserver by (real as? RememberObserver ?: IgnoredRememberCalls) {
     private var alpha = 1f
     private var colorFilter: ColorFilter? = null
 
     override fun getIntrinsicSize(): Long = real.intrinsicSize.packedValue
 
     override fun onDraw(drawScope: DrawScope) {
-        with(real) { drawScope.real.draw(drawScope.real.size, alpha, colorFilter) }
+        val scope = drawScope.real
+        with(real) { scope.draw(scope.size, alpha, colorFilter) }
     }
 
     override fun applyAlpha(alpha: Float): Boolean {
@@ -57,16 +72,4 @@
         this.colorFilter = colorFilter
         return true
     }
-
-    override fun onRemembered() {
-        (real as? RememberObserver)?.onRemembered()
-    }
-
-    override fun onForgotten() {
-        (real as? RememberObserver)?.onForgotten()
-    }
-
-    override fun onAbandoned() {
-        (real as? RememberObserver)?.onAbandoned()
-    }
 }
